Comparing two contexts with equals can fail because of the shape of their links alone. Nodes whose outer or next links form a loop never yield an answer and end in a StackOverflowError. A very long chain can do the same, and nodes reachable by both links are compared over and over. Comparison should give a proper answer for all these shapes, with looped structures equal when no reachable difference exists. Results for structures that compare successfully today must stay the same, as must the failure on an unset classifier. Loops through arguments or children are out of scope.

The comparison in equals is one long condition. It checks index, classifier and children, then hands next, outer, argument and projections to pl6.d, which is probably a null-safe equality call. For next and outer that means equals runs again on the linked node, one level deeper on the call stack. So the stack depth follows the length of the chain, and nothing remembers which nodes have already been compared.

That has three consequences. A loop in the links never ends, because the same two nodes keep being asked about each other. A long enough straight chain exhausts the stack even though it is finite. And when next and outer lead to the same node, that node is compared once per route, so the work doubles at every such level. Both links are public, assignable fields, so nothing in the class rules these shapes out.

It matters more because hashCode uses only index, classifier and children. It never touches the links, so a looped node hashes without trouble. Two nodes that differ only further along their links get the same hash, and a hash-based collection then has to call equals to tell them apart, which is exactly where the overflow happens.

I want to replace the recursion over the two links with a loop over a stack of pending pairs, plus a record of node pairs already taken up. A depth limit would be simpler, but it would have to give a wrong answer or an exception at some arbitrary length. Walking only next in a loop would leave the same weakness on outer. The record has to hold pairs and not just nodes: a loop of two nodes compared with a loop of three meets the same left node with different partners, and each combination needs its own check. It also has to go by identity, since a map using equals would call straight back into the method I am repairing.

The order of checks deserves care. A missing classifier makes getClassifierType throw, so whether a caller sees false or an exception depends on which difference is found first. I therefore keep today's order: index, classifier and children at once, then next with everything below it, then outer, argument and projections. A last-in, first-out stack gives this if the four are pushed in reverse. Pairs that are not both contexts, including those with a null on one side, still go to pl6.d, so their treatment does not change.

Take two separate nodes a and b, each with index 2, equal classifiers, empty children, equal projections, no outer or argument, and next pointing at itself. Today a.equals(b) reaches next, asks a.equals(b) again, and carries on until the stack overflows. With the loop, the pair a and b is recorded and its four followers are pushed. The next pair is a and b once more, already recorded, so it is skipped; the remaining three match and the answer is true. If b has index 3, both versions return false at the first check.

For the shared shape, take two matching structures 20 links deep in which next and outer always lead to the same node. Today the bottom pair is compared 2 to the power of 20 times, which is 1,048,576. With the record, each of the 21 pairs is examined once. Skipping a recorded pair is safe: any difference already found has ended the comparison with false, and anything not yet examined is still waiting on the stack.

The fix has a limit. FlexibleTypeUpperBound compares its own type field with equals, so a loop that runs through argument starts a new walk each time and still overflows. Children probably behave alike if they refer back to contexts. Covering those would mean carrying the record across classes, which is a larger matter than the two links this class owns. There is also a small cost, since every comparison of two distinct nodes now allocates a stack and a map; I accept that for a bounded walk.

Tests should pin down two self-linked nodes comparing equal, the same pair with a different index comparing unequal, a two-node loop against a three-node loop of matching nodes, and a chain long enough to overflow the recursive form. One more should have a linked node with an unset classifier and a differing argument on the first node, and expect the exception as today. The test nodes need equal projections, and whether two fresh ModuleClassRegistry objects count as equal still has to be checked.

@@ -2,12 +2,18 @@
  * Holds one node of a linked context structure: an index, a classifier that must be set before
  * use, outer and next links, an argument, and two lists. The constructor sizes projections from
  * ItemListHolder's list and adds one fresh ModuleClassRegistry per item. equals compares every
- * field and requires the exact same class. hashCode uses only index, classifier and children, all
- * of which equals also checks.
+ * field and requires the exact same class. It follows outer and next in a loop, not by recursion,
+ * so long, shared or circular links are safe. hashCode uses only index, classifier and children,
+ * all of which equals also checks.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class ModuleContext {
     public ByteArrays classifierType;
@@ -58,7 +64,7 @@
             if (!ModuleContext.class.equals(otherClass)) return false;
             obj.getClass();
             ModuleContext other = (ModuleContext) obj;
-            if (index != other.index || !getClassifierType().equals(other.getClassifierType()) || !pl6.d(children, other.children) || !pl6.d(next, other.next) || !pl6.d(outer, other.outer) || !pl6.d(argument, other.argument) || !pl6.d(projections, other.projections)) {
+            if (!linkedNodesMatch(this, other)) {
                 return false;
             }
 
@@ -72,4 +78,46 @@
         // Example: index 2, classifier hash 5 and children hash 7 give (5 + 62) * 31 + 7 = 2084.
         return children.hashCode() + ((getClassifierType().hashCode() + (index * 31)) * 31);
     }
+
+    // Compares two nodes and everything reachable through outer and next without recursing on
+    // those links. A pair of nodes that was already taken up is not compared again.
+    private static boolean linkedNodesMatch(ModuleContext first, ModuleContext second) {
+        Map<ModuleContext, Set<ModuleContext>> compared = new IdentityHashMap<>();
+        ArrayDeque<Object[]> pending = new ArrayDeque<>();
+        pending.push(new Object[]{first, second});
+        while (!pending.isEmpty()) {
+            Object[] pair = pending.pop();
+            if (!(pair[0] instanceof ModuleContext) || !(pair[1] instanceof ModuleContext)) {
+                if (!pl6.d(pair[0], pair[1])) {
+                    return false;
+                }
+                continue;
+            }
+            ModuleContext left = (ModuleContext) pair[0];
+            ModuleContext right = (ModuleContext) pair[1];
+            if (left == right || !markCompared(compared, left, right)) {
+                continue;
+            }
+            if (left.index != right.index || !left.getClassifierType().equals(right.getClassifierType()) || !pl6.d(left.children, right.children)) {
+                return false;
+            }
+            // Pushed in reverse: next is compared first, then outer, argument and projections.
+            pending.push(new Object[]{left.projections, right.projections});
+            pending.push(new Object[]{left.argument, right.argument});
+            pending.push(new Object[]{left.outer, right.outer});
+            pending.push(new Object[]{left.next, right.next});
+        }
+        return true;
+    }
+
+    // Returns false if this exact pair of nodes was recorded before. Works by identity, because
+    // a lookup through equals would start the comparison again.
+    private static boolean markCompared(Map<ModuleContext, Set<ModuleContext>> compared, ModuleContext left, ModuleContext right) {
+        Set<ModuleContext> partners = compared.get(left);
+        if (partners == null) {
+            partners = Collections.newSetFromMap(new IdentityHashMap<ModuleContext, Boolean>());
+            compared.put(left, partners);
+        }
+        return partners.add(right);
+    }
 }
